The access request form accepts input that cannot be a person's name. A name or surname made only of spaces, or one like "123", passes validation and goes out with the request, and stray spaces around a real name are sent as typed. The manager who checks the request then has nothing usable. Blank input should count as missing, surrounding whitespace should not be sent, and a name or surname without letters or with digits should be refused with a clear message. The patronymic stays optional, but the same rule applies once it is filled in.

The form decides whether a name is present with getName().isEmpty(), and getName() returns exactly what the EditText holds, with a null text turned into an empty string. The comment inside getName() even admits that whitespace-only input is not empty and passes. The surname follows the same pattern with getSurname().isEmpty(). So the only input that is refused today is a field with no characters at all.

The screen exists to tell somebody who is asking for access, so a request whose name is three spaces or "123" is useless to whoever has to check it. It probably also costs the user a wait before the mistake is noticed, whereas the form could point it out at once. The patronymic is not checked at all, as the comment in the click listener says, so anything typed there is sent as well.

The first part of the remedy belongs in the getters. If getName(), getSurname() and getPatronymic() trim their result, the validators and sendAccessRequest work from the same text, because the listener passes name = getName() and the validator calls getName() too. Trimming only inside the validators would refuse blank input, but it would still send " Иван " with its spaces. Trimming only at the call to sendAccessRequest would do the reverse and let a blank name through as an empty string.

Take a name field holding three spaces. Under the present lines getName() returns those three spaces, isEmpty() is false, the else branch runs and the name is accepted. With the trimmed getter the value is "", the first branch matches, and the field shows the existing message "Укажите имя". The existing isEmpty() conditions therefore need no change, and neither do the messages for a missing name or surname.

Trimming does nothing for "123", which is a non-empty string both before and after. Today it falls through to the else branch and is accepted. I want a second condition that asks for at least one letter and no digits, kept in one small helper, looksLikeName, so that the three fields cannot drift apart. With it, "123" has no letter and is refused, and "Иван2" is refused because of the digit. "Иван" still passes, as it does now.

A stricter alternative is a whitelist of allowed characters, such as Cyrillic letters plus the hyphen. I decide against it because a false refusal is worse here than a missed typo: the user would have no way past the form. Names can contain hyphens, inner spaces, different kinds of apostrophe, dots after initials and letters of other alphabets. The letter-and-digit rule leaves "Анна-Мария" and "О'Нил" alone, and it still catches input that is plainly not a name. Char.isLetter() and Char.isDigit() from the standard library are Unicode-aware, so I need no alphabet table.

The order of the branches matters. An empty string has no letter, so looksLikeName("") is false, and if that condition came first, an untouched field would get the message about letters and digits instead of the request to fill it in. I keep the isEmpty() branch first in validateName and validateSurname and put the new branch between it and else. Each field then has two distinct messages, one for missing input and one for unusable input.

The patronymic needs a slightly different shape, because an empty value is legitimate. Its validator accepts either an empty trimmed text or one that passes looksLikeName. A field with only spaces therefore counts as left out, and its value becomes "". Somebody without a patronymic may well type "-", which is sent as it stands today. Under the new rule it is refused, so the message has to say that the field may be left empty, otherwise that user would be stuck.

For showing that error, the code here works with patronymicEditText, and whether the layout also gives the field a TextInputLayout with its own id still has to be checked. I use the error property of the EditText itself, which needs nothing from the layout. An EditText shows its error text only while it has focus and otherwise just an icon, so the validator also requests focus when it refuses the value. The cost is that focus goes to the patronymic even when the name is wrong too, which I accept because the errors on the other two fields are set regardless.

An error that stays on screen after the user starts correcting the field would be confusing, so the patronymic gets its own TextWatcher that sets the error back to null. It is registered from onViewCreated next to initNameInput and initSurnameInput. The platform resets an EditText error on key events by itself, but the explicit watcher also covers text that changes in other ways, and it keeps the wiring of the three inputs alike.

validateForm joins the validators with the infix and, which does not short-circuit, so that every field can report its problem after one click. I keep that property and add the patronymic as a third operand. Using && here would hide later errors until earlier ones are fixed. The comments in validateForm, in getName() and in the click listener describe two checked fields and passing whitespace, so they have to be brought in line. AuthEnterCardPasswordFragment opens this screen through createInstance(), and that call is not affected.

A test should fill the fields and click the confirm button. Name "   " with surname "Иванов" must send nothing and show "Укажите имя", and name "123" must show the new message. Name " Иван ", surname "Иванов" and a patronymic of two spaces must send "Иван", "Иванов" and "". A patronymic of "-" must block the request until the field is cleared. I would also pin "Анна-Мария" and "О'Нил" as accepted, since a later tightening of the rule would most easily break those.

@@ -71,6 +71,7 @@
         this.initConfirmButton()
         this.initNameInput()
         this.initSurnameInput()
+        this.initPatronymicInput()
     }
 
     override fun onDestroy() {
@@ -129,10 +130,22 @@
         })
     }
 
+    private fun initPatronymicInput() {
+        binding.patronymicEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                binding.patronymicEditText.error = null
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
     private fun initConfirmButton() {
         binding.confirmButton.setOnClickListener {
             hideKeyboard()
-            // Only name and surname are checked; the patronymic is sent even when empty.
+            // Name and surname are required; the patronymic is checked only when it is filled in
+            // and is sent even when empty.
             if (validateForm()) {
                 viewModel.sendAccessRequest(
                     name = getName(),
@@ -144,17 +157,26 @@
     }
 
     private fun getName(): String {
-        // A null text becomes an empty string, which validateName treats as missing;
-        // whitespace-only input is not empty and passes.
-        return binding.nameEditText.text?.toString().orEmpty()
+        // A null or whitespace-only text becomes an empty string, which validateName treats as
+        // missing. Trimming here keeps the validated text and the sent text the same.
+        return binding.nameEditText.text?.toString().orEmpty().trim()
     }
 
     private fun getSurname(): String {
-        return binding.surnameEditText.text?.toString().orEmpty()
+        return binding.surnameEditText.text?.toString().orEmpty().trim()
     }
 
     private fun getPatronymic(): String {
-        return binding.patronymicEditText.text?.toString().orEmpty()
+        return binding.patronymicEditText.text?.toString().orEmpty().trim()
+    }
+
+    /**
+     * Requires at least one letter and no digits. Hyphens, apostrophes, dots and inner spaces are
+     * allowed, since real names contain them. An empty text does not pass, so callers handle it
+     * first.
+     */
+    private fun looksLikeName(text: String): Boolean {
+        return text.any { it.isLetter() } && text.none { it.isDigit() }
     }
 
     /**
@@ -166,6 +188,10 @@
             binding.nameInputLayout.error = "Укажите имя"
             false
         }
+        !looksLikeName(getName()) -> {
+            binding.nameInputLayout.error = "Имя должно содержать буквы и не содержать цифр"
+            false
+        }
         else -> {
             binding.nameInputLayout.error = null
             true
@@ -177,16 +203,36 @@
             binding.surnameInputLayout.error = "Укажите фамилию"
             false
         }
+        !looksLikeName(getSurname()) -> {
+            binding.surnameInputLayout.error = "Фамилия должна содержать буквы и не содержать цифр"
+            false
+        }
         else -> {
             binding.surnameInputLayout.error = null
             true
         }
     }
 
+    /**
+     * The patronymic is optional, so an empty text is valid; anything else must look like a name.
+     */
+    private fun validatePatronymic(): Boolean = when {
+        getPatronymic().isEmpty() || looksLikeName(getPatronymic()) -> {
+            binding.patronymicEditText.error = null
+            true
+        }
+        else -> {
+            // An EditText shows its error text only while it has focus.
+            binding.patronymicEditText.requestFocus()
+            binding.patronymicEditText.error = "Введите отчество буквами без цифр или оставьте поле пустым"
+            false
+        }
+    }
+
     private fun validateForm(): Boolean {
-        // Non-short-circuit and, so both validators always run and both fields can show errors at
-        // once; with both empty, both errors appear and the result is false.
-        return validateName() and validateSurname()
+        // Non-short-circuit and, so all validators always run and every field can show its error
+        // at once; with name and surname empty, both errors appear and the result is false.
+        return validateName() and validateSurname() and validatePatronymic()
     }
 
     private fun handleError(throwable: Throwable) {
